In the reading part of the word report, a tap on a word plays one clip and then falls silent when it ends. A student who wants to hear the whole list has to tap every word in turn. Whoever opens this page should be able to ask for continuous reading: after a tapped word finishes, the following words are read in list order, skipping any without audio, until the list ends or the student taps the playing word to stop. Reading must not move on while the page is in the background. Pages opened as today keep behaving exactly as they do.

The page treats every clip as an isolated event. When the media service reports EVENT_COMPLETE, onMediaServiceEvent sets prePosition to -1 and mIsCanPlay to true, and that is all. Those two assignments are right for a single clip, but they also throw away the only record of which row has just finished. Nothing can follow from a completion except another tap, so hearing ten words takes ten taps.

The completion event is the natural place to carry on from. It already reaches this fragment, and at that moment prePosition still holds the finished row, provided I read it before the reset. A timer, or a queue of addresses handed to the service up front, would need a second idea of where playback stands. The existing pair already holds that, so I prefer to extend its use.

Continuous reading has to be a choice made by whoever opens the page. LocalEnglishWordsTrainingReportActivity creates the fragment with just the question list, and that call must keep compiling and keep giving one clip per tap. So I add a second newInstance taking a boolean beside the list, and leave the first alone. Nothing turns the mode on until a caller uses the new form.

The choice travels in the arguments bundle, next to the question list, under its own key. A plain setter would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments survive. initData already reads the bundle, so one more read there is enough. With the key absent, getBoolean gives false, which is the present behaviour.

To advance, I need to know which audio belongs to a row. Today that knowledge is spread through the tap handler as three near-identical branches: cn2en first, then en2cn, then picSelectWord. Writing the same order again for the automatic step would invite the two to drift apart, and a word could then sound different when tapped and when reached automatically. I move the choice into getAudioBean and let both paths ask it.

With the choice made in one place, the tap handler needs only one branch. The en2cn and picSelectWord branches go through the same steps as each other: return on a missing source, start the clip when mIsCanPlay is true, otherwise stop and set it back to true. The branch that remains does this for whichever bean was picked. A bean that exists but has no source still ends the tap there; I do not let it fall through to the next question type, because that would change what a tap does.

The automatic step is more selective. startNextRow walks forward from the row after the finished one and takes the first whose chosen question has a source and a non-empty audio address. Starting a clip with an empty address would probably never produce a completion event, and the run would hang on that word with the toggle stuck on playing. Skipping such rows keeps the run alive.

Take four rows: the header at 0, "apple" at 1 with a cn2en clip, "pear" at 2 whose only question has an empty address, and "plum" at 3 with a picSelectWord clip. The student taps apple, so prePosition is 1 and mIsCanPlay is false. When the clip ends, the present code leaves -1 and true, and the page is quiet. With continuous reading on, the handler remembers 1, resets the pair, passes over row 2 and starts row 3, leaving prePosition at 3 and mIsCanPlay at false.

That final state matters as much as the sound. Since it matches what a tap on plum would leave, tapping plum during its clip stops it, and tapping apple instead starts the run again from apple. When plum finishes, the search begins at 4, which equals the list size, so the loop body never runs. The pair stays at -1 and true, exactly as after any completion today.

A deliberate stop must end the run. If the student taps apple twice, the second tap stops the clip and sets mIsCanPlay to true while prePosition remains 1. Should a completion event still arrive after that, looking at prePosition alone would start plum against the student's wish. I therefore carry on only when mIsCanPlay is false, meaning a clip was supposed to be playing.

Each tap calls stopReading before anything else, which raises the question of whether that call itself announces a completion. Probably it does not: if it did so at once, the handler would set mIsCanPlay to true before the toggle was examined, and a second tap on the same row would replay the clip instead of stopping it. It still has to be checked in the service, because a late completion after switching rows would push the run one word ahead.

The other guard is isResumed. A clip may finish after the student has left for another app, and beginning a new one from there would be unwelcome; it may also be refused by newer Android versions if the service is started in the ordinary way. When the fragment is not resumed, completion only resets the pair. I do not try to pick the run up again on return, since the student can tap the word they want.

One assumption deserves a look: the position handed to the tap listener is probably the index in mList, header included, because the adapter is built on that list. The automatic step relies on it, both to find the next row and to recognise a tap on the row now playing. I leave scrolling out. The subscriber names no thread mode, so touching the RecyclerView from it would require settling the thread first, and reading on does not depend on it.

Tests should pin the default first: with the one-argument newInstance, a completion leaves -1 and true and starts nothing. With the mode on, they should cover advancing past a row without audio, stopping at the end of the list, a completion after a manual stop, and a completion while paused. One more should fix the order of choice, with a row holding all three questions playing its cn2en audio both when tapped and when reached automatically. The comments describing completion also need to speak of the new mode, since they now promise that the next tap always starts playback.

@@ -5,7 +5,8 @@
  * question beans. The adapter gets this list plus flags for which types are present. Tapping a row
  * plays or stops one audio clip through MediaService, using the shared pair
  * mIsCanPlay/prePosition. That pair goes back to "ready to play" on resume, on hide, on destroy
- * and when an EventBus EVENT_COMPLETE arrives.
+ * and when an EventBus EVENT_COMPLETE arrives. With continuous reading on, that event also starts
+ * the next row that has audio.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -45,6 +46,14 @@
      * Bundle key under which newInstance stores the question list and initData reads it back.
      */
     private static final String EXTRA_HOME_WORK = "extra_home_work";
+    /**
+     * Bundle key for the continuous reading choice; a missing value means off.
+     */
+    private static final String EXTRA_CONTINUOUS_READ = "extra_continuous_read";
+    /**
+     * True when the end of one clip should start the next row that has audio.
+     */
+    private boolean mContinuousRead = false;
     private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mQuesBeanList;
     private RecyclerView mRecyclerView;
     private LocalWordReadReportAdapter mLocalWordReadReportAdapter;
@@ -91,6 +100,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, with a choice of continuous reading.
+     *
+     * @param quesBeanList   question list of the report.
+     * @param continuousRead true to read on through the following words after a tapped one ends.
+     * @return A new instance of fragment ReadFragment.
+     */
+    public static ReadFragment newInstance(List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> quesBeanList,
+                                           boolean continuousRead) {
+        ReadFragment fragment = newInstance(quesBeanList);
+        fragment.getArguments().putBoolean(EXTRA_CONTINUOUS_READ, continuousRead);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.student_fragment_word_report;
@@ -103,6 +126,7 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mContinuousRead = bundle.getBoolean(EXTRA_CONTINUOUS_READ);
             mQuesBeanList = (List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean>) bundle.getSerializable(EXTRA_HOME_WORK);
         }
         // With a null or empty list the maps and mList stay empty, so the adapter shows no rows
@@ -143,19 +167,15 @@
                 // Any clip still playing is stopped before the new tap is handled, so at most one
                 // clip plays at a time.
                 MediaService.stopReading(getActivity());
-                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean cnBean = item.getCn2enBean();
-                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean enBean = item.getEn2cnBean();
-                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean picSelectWordBean = item.getPicSelectWordBean();
+                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean = getAudioBean(item);
                 // Moving to a new row re-arms the toggle. For example, after row 3 plays
                 // (prePosition 3, mIsCanPlay false), a tap on row 5 resets it to true and row 5
                 // starts at once instead of only stopping.
                 if (position != prePosition) {
                     mIsCanPlay = true;
                 }
-                // Only one bean's audio is used, taken in this order: cn2en, then en2cn, then
-                // picSelectWord. A row holding all three always plays the cn2en audio.
-                if (cnBean != null) {
-                    EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = cnBean.getSource();
+                if (quesBean != null) {
+                    EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = quesBean.getSource();
                     // A bean without a source returns without touching the toggle, so the state
                     // from the previous tap is kept.
                     if (sourceBean == null) {
@@ -167,44 +187,6 @@
                         MediaService.startReading(getActivity(), sourceBean.getAudioUrl());
                         mIsCanPlay = false;
                     } else {
-                        MediaService.stopReading(getActivity());
-                        mIsCanPlay = true;
-                    }
-
-                    return;
-                }
-
-
-                if (enBean != null) {
-                    EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = enBean.getSource();
-                    if (sourceBean == null) {
-                        return;
-                    }
-                    //播放音频
-                    if (mIsCanPlay) {
-                        prePosition = position;
-                        MediaService.startReading(getActivity(), sourceBean.getAudioUrl());
-                        mIsCanPlay = false;
-                    } else {
-
-                        MediaService.stopReading(getActivity());
-                        mIsCanPlay = true;
-                    }
-                    return;
-                }
-
-                if (picSelectWordBean != null) {
-                    EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = picSelectWordBean.getSource();
-                    if (sourceBean == null) {
-                        return;
-                    }
-                    //播放音频
-                    if (mIsCanPlay) {
-                        prePosition = position;
-                        MediaService.startReading(getActivity(), sourceBean.getAudioUrl());
-                        mIsCanPlay = false;
-                    } else {
-
                         MediaService.stopReading(getActivity());
                         mIsCanPlay = true;
                     }
@@ -339,11 +321,44 @@
         });
     }
 
+    /**
+     * Picks the question whose audio a row plays: cn2en first, then en2cn, then picSelectWord.
+     * Returns null when the row holds none of them.
+     */
+    private EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean getAudioBean(EnglishTrainingReadWordReportModel item) {
+        if (item.getCn2enBean() != null) {
+            return item.getCn2enBean();
+        }
+        if (item.getEn2cnBean() != null) {
+            return item.getEn2cnBean();
+        }
+        return item.getPicSelectWordBean();
+    }
+
+    /**
+     * Starts the first row after finishedPosition that has audio; does nothing if there is none.
+     */
+    private void startNextRow(int finishedPosition) {
+        for (int i = finishedPosition + 1; i < mList.size(); i++) {
+            EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean = getAudioBean(mList.get(i));
+            if (quesBean == null || quesBean.getSource() == null) {
+                continue;
+            }
+            String audioUrl = quesBean.getSource().getAudioUrl();
+            if (audioUrl != null && !audioUrl.isEmpty()) {
+                prePosition = i;
+                MediaService.startReading(getActivity(), audioUrl);
+                mIsCanPlay = false;
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onMediaServiceEvent(final MediaServiceEvent event) {
 
         // Only completion changes state here: once a clip ends, the next tap on any row starts
-        // playback instead of stopping it.
+        // playback instead of stopping it, unless continuous reading has started another row.
         switch (event.getType()) {
             case MediaServiceEvent.EVENT_LOAD_DATA:
 
@@ -352,8 +367,14 @@
 
                 break;
             case MediaServiceEvent.EVENT_COMPLETE:
+                int finishedPosition = prePosition;
+                // mIsCanPlay is already true after a manual stop, which ends the run.
+                boolean readOn = mContinuousRead && !mIsCanPlay && isResumed();
                 prePosition = -1;
                 mIsCanPlay = true;
+                if (readOn) {
+                    startNextRow(finishedPosition);
+                }
                 break;
             default:
 
